The shape drawing in the scribble editor repeats itself. Every coordinate, size and line width is converted from drawing units to pixels by hand, and rectangles and ellipses each spell out the same fill-then-outline steps. Recording a drag also repeats the "add a point, then redraw" pair for its start and its movement. One forgotten conversion or redraw would misplace a shape or leave the canvas stale. Please simplify this so that each of these rules is stated in one place. Drawings must look the same as today, and strokes must be recorded with the same points.

Shapes are held in drawing units, and `drawShape` receives a factor `k` that turns those units into pixels. The function applies `k` itself, once for every number it passes on: both coordinates of each point, the ends of a line, the corner and size of a rectangle, the bounding box of an ellipse, the line width, and the radius of the dot. Nothing ties these multiplications together. If a new shape type left one out, it would compile and look right only on a canvas where `k` happens to be 1.

The second repetition is in the closed shapes. The "rect" and "ellipse" branches both draw the fill when there is one and then draw the outline on top, with the same geometry in both calls. The rectangle even builds its `Offset` and `Size` twice. The order matters, because half of the outline's width lies inside the shape and the fill would cover that half if it came second. A rule like that should be written once.

The third repetition is in the gesture code. `onDragStart` and `onDrag` both convert a position with `point`, put the result into the stroke and increment `edits`. The document is changed in place, so Compose does not notice a new point by itself, and the increment is what triggers the redraw. Keeping the two steps together in one local function means that a point cannot be added without a redraw.

For the unit conversion, I let the canvas do the work. `DrawScope.scale` applies a transform around a block, so `drawShape` can pass the stored numbers straight through and lose its `k` parameter. The alternative is a set of small helpers that return a scaled `Offset` or `Size`, but each call would still have to remember to use them, including for the line width and the dot radius. A transform covers all of these at once, because stroke widths are scaled along with the geometry.

The pivot needs care. `scale` uses the centre of the canvas by default, whereas the present multiplication keeps the top left corner fixed. I therefore pass `Offset.Zero`. On a canvas 1000 pixels wide showing a drawing 400 units wide, the factor is 2.5. A point at x = 100 must land at pixel 250, but with the default pivot it would land at 500 + (100 - 500) * 2.5, which is -500 and off the canvas. The background rectangle stays outside the scaled block, because it fills the canvas in pixels and needs no conversion.

The same canvas serves to compare the two versions. Take a stroke of width 6 with the single point (100, 40). Today `drawCircle` gets a radius of 6 * 2.5 / 2 = 7.5 and the centre (250, 100). In the new code it gets a radius of 3 and the centre (100, 40), and the transform turns these into 7.5 and (250, 100). A rectangle with x = 10 and w = 20 starts at pixel 25 and is 50 pixels wide either way. In the other direction, `point` still maps a touch at pixel (250, 100) to the stored point (100, 40), since it keeps its own inverse factor.

For the closed shapes I add `drawCoats`, which takes the shape, the combined opacity, the outline style and a lambda that draws one coat. It calls the lambda with the fill colour and `Fill` if the fill string is not empty, and then with the shape's colour and the outline. Each branch is left with only its geometry and one call to `drawRect` or `drawOval`. I considered turning every shape into a `Path` and drawing that instead, but it would replace the rectangle and oval primitives for no gain and could change how unusual sizes render. An example is a red fill with a shape opacity of 0.5 on a layer of opacity 0.5. Both coats get an alpha of 0.25 today, and they get the same 0.25 from the shared `alpha` value.

The freehand branch moves into its own function, because it is the only one with real control flow. Today it builds the path before it checks whether there is just one point, and then ignores that path when it draws the dot. The new function handles the dot first and builds a path only for two or more points. A stroke with no points currently draws an empty path, which shows nothing, and the new function returns early with the same visible result. A type that matches none of the four names still draws nothing.

In the gesture code, the start of a drag now adds a stroke with an empty point list to the layer and immediately calls `extend` with the start position. When `onDragStart` returns, the stroke holds exactly one point, as it does now, and `edits` has gone up by one. The brief empty state should not be observable, since gesture callbacks and drawing probably both run on the main thread, and even an empty stroke draws safely. Colour, width and opacity of a new stroke keep their values, so saved drawings should not differ.

Dropping the multiplications relies on the shape fields being `Float`, because `Offset` and `Size` accept nothing else. The products with `k` already have to be `Float`, and the width and opacity are given as `6f` and `1f`, so the remaining fields are probably `Float` too. The compiler will settle this. The signature of `ScribbleScreen` is not involved, and the functions I change or add are private or local.

A test should render a small document onto a canvas of a different size and compare pixels at known positions: a dot, a line, a filled rectangle and a filled ellipse, with a half-transparent layer among them. A canvas whose factor is not 1 is essential, because a wrong pivot or a missing conversion is invisible otherwise. A second test should perform a drag and check that the first stored point is the start position in drawing units and that each movement adds one further point.

@@ -1,8 +1,8 @@
 /*
  * The drawing editor shown while MainActivity.scribbling is set. It draws drawingDoc's visible
- * layers at the canvas size, adds each finger or mouse drag as a stroke on the top visible layer,
- * and edits drawingTitle. While it shows, activity.scribbleSave saves the document, so the top
- * bar's Save button stores it through saveDrawing.
+ * layers in drawing units on a canvas scaled to fit, adds each finger or mouse drag as a stroke
+ * on the top visible layer, and edits drawingTitle. While it shows, activity.scribbleSave saves
+ * the document, so the top bar's Save button stores it through saveDrawing.
  */
 package app.fenrilin.android
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,29 +44,42 @@
     Color(runCatching { android.graphics.Color.parseColor(hex) }.getOrDefault(android.graphics.Color.BLACK))
         .copy(alpha = alpha.coerceIn(0f, 1f))
 
-/** Draws one shape; [k] turns drawing units into pixels. */
-private fun DrawScope.drawShape(s: DrawShape, k: Float, layerOpacity: Float) {
-    val c = color(s.color, s.opacity * layerOpacity)
-    val line = Stroke(width = s.width * k, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    val fill = s.fill.takeIf { it.isNotEmpty() }?.let { color(it, s.opacity * layerOpacity) }
+/** Draws a freehand stroke through its points; a single point still shows, as a dot. */
+private fun DrawScope.drawFreehand(s: DrawShape, c: Color, line: Stroke) {
+    val start = s.points.firstOrNull() ?: return
+    if (s.points.size == 1) {
+        drawCircle(c, s.width / 2, Offset(start[0], start[1]))
+        return
+    }
+    val p = Path()
+    p.moveTo(start[0], start[1])
+    for (pt in s.points.drop(1)) p.lineTo(pt[0], pt[1])
+    drawPath(p, c, style = line)
+}
+
+/** Calls [draw] for each coat of a closed shape: its fill, if it has one, then the outline on top. */
+private inline fun drawCoats(s: DrawShape, alpha: Float, line: Stroke, draw: (Color, DrawStyle) -> Unit) {
+    if (s.fill.isNotEmpty()) draw(color(s.fill, alpha), Fill)
+    draw(color(s.color, alpha), line)
+}
+
+/** Draws one shape in drawing units; the caller scales the canvas to pixels. */
+private fun DrawScope.drawShape(s: DrawShape, layerOpacity: Float) {
+    val alpha = s.opacity * layerOpacity
+    val c = color(s.color, alpha)
+    val line = Stroke(width = s.width, cap = StrokeCap.Round, join = StrokeJoin.Round)
     when (s.type) {
-        "stroke" -> {
-            val p = Path()
-            s.points.forEachIndexed { i, pt -> if (i == 0) p.moveTo(pt[0] * k, pt[1] * k) else p.lineTo(pt[0] * k, pt[1] * k) }
-            // A single point still shows, as a dot.
-            if (s.points.size == 1) drawCircle(c, s.width * k / 2, Offset(s.points[0][0] * k, s.points[0][1] * k))
-            else drawPath(p, c, style = line)
-        }
-        "line" -> drawLine(c, Offset(s.x1 * k, s.y1 * k), Offset(s.x2 * k, s.y2 * k), s.width * k, StrokeCap.Round)
+        "stroke" -> drawFreehand(s, c, line)
+        "line" -> drawLine(c, Offset(s.x1, s.y1), Offset(s.x2, s.y2), s.width, StrokeCap.Round)
         "rect" -> {
-            fill?.let { drawRect(it, Offset(s.x * k, s.y * k), Size(s.w * k, s.h * k), style = Fill) }
-            drawRect(c, Offset(s.x * k, s.y * k), Size(s.w * k, s.h * k), style = line)
+            val topLeft = Offset(s.x, s.y)
+            val size = Size(s.w, s.h)
+            drawCoats(s, alpha, line) { paint, style -> drawRect(paint, topLeft, size, style = style) }
         }
         "ellipse" -> {
-            val topLeft = Offset((s.cx - s.rx) * k, (s.cy - s.ry) * k)
-            val size = Size(2 * s.rx * k, 2 * s.ry * k)
-            fill?.let { drawOval(it, topLeft, size, style = Fill) }
-            drawOval(c, topLeft, size, style = line)
+            val topLeft = Offset(s.cx - s.rx, s.cy - s.ry)
+            val size = Size(2 * s.rx, 2 * s.ry)
+            drawCoats(s, alpha, line) { paint, style -> drawOval(paint, topLeft, size, style = style) }
         }
     }
 }
@@ -91,22 +106,26 @@
                     val layer = doc.layers.lastOrNull { it.visible } ?: doc.layers.last()
                     fun point(p: Offset) = (doc.width / size.width.toFloat()).let { k -> floatArrayOf(p.x * k, p.y * k) }
                     var stroke: DrawShape? = null
+                    // Adds a point to the stroke being drawn and redraws the canvas.
+                    fun extend(p: Offset) {
+                        stroke?.points?.add(point(p))
+                        edits++
+                    }
                     detectDragGestures(
                         onDragStart = { at ->
-                            stroke = DrawShape("stroke", "#000000", "", 6f, 1f, mutableListOf(point(at))).also { layer.shapes.add(it) }
-                            edits++
+                            stroke = DrawShape("stroke", "#000000", "", 6f, 1f, mutableListOf()).also { layer.shapes.add(it) }
+                            extend(at)
                         },
-                        onDrag = { change, _ ->
-                            stroke?.points?.add(point(change.position))
-                            edits++
-                        },
+                        onDrag = { change, _ -> extend(change.position) },
                     )
                 },
         ) {
             edits // read, so each change redraws
-            val k = size.width / doc.width
             drawRect(color(doc.background, 1f))
-            for (l in doc.layers) if (l.visible) for (s in l.shapes) drawShape(s, k, l.opacity)
+            // Turns drawing units into pixels, line widths included, from the top left corner.
+            scale(size.width / doc.width, pivot = Offset.Zero) {
+                for (l in doc.layers) if (l.visible) for (s in l.shapes) drawShape(s, l.opacity)
+            }
         }
     }
 }
